Going through a large restore list in pages is left entirely to the caller of `RestoreSession`. It has to repeat the same version, selection and filter, and carry the number of files to skip from call to call. Nothing notices when the restore list is built again in between, so an old offset can silently repeat or miss files.

Let a session run a search that remembers its own position, hands out successive pages until an empty one, and tells how many files it has handed out. It should fail clearly once the list has been rebuilt, and reject page sizes below one. Existing calls must behave as before.

Today `restoreFiles` answers one question at a time. It selects the version, then passes the selection, the filter, `fileSkipped` and `fileCountMax` to `collectRestoreFiles`, which fills the caller's list. The session remembers nothing about that call. Anyone who wants the second page must send every argument again, with an offset they have worked out themselves.

The awkward bookkeeping is the smaller problem. The larger one is that `fileSkipped` only means something relative to the restore list as it was when the first page was taken. `listRestoreFiles` calls `buildRestoreList` on the same `RestoreListUtil`, and the session keeps no trace of having done so. An offset from before that call is accepted afterwards without complaint.

Take a search that matches 250 files, read 100 at a time. The caller passes 0, 100 and 200 as `fileSkipped` and should get 100, 100 and 50 files. Now suppose the list is rebuilt after the first page and ten new matching files sort ahead of the others. The call with 100 then probably starts at what used to be the 91st file, so ten files come back twice. If ten files had vanished from the front instead, ten would be missed. Neither case leaves a sign in the result.

The session is the right owner for the position, because it is the one object that sees both the page requests and the rebuilds. `PveAssistantToolsManager` holds a single session at a time and closes it before opening another, so a search tied to its session also has a natural lifetime. I make the search an inner class, `FileSearch`, obtained from `startFileSearch`. It keeps the four fixed arguments and its own offset, and it calls the existing `restoreFiles` for each page, so there is still only one path into `collectRestoreFiles`.

The alternative would be to store the current offset directly in the session and add a "next page" method there. That allows only one search at a time, and a second one would overwrite the first. With a separate object, two searches can take turns. This works because `restoreFiles` selects the version on every call: a search over one version is not disturbed by a page fetched for another. That makes the repeated `selectVersion` something the feature relies on, so I put a comment on it to keep it from being tidied away.

To detect a rebuild I use a plain counter, `restoreListBuild`, which `listRestoreFiles` increases. Each search copies the value when it starts and compares it before fetching a page. I increase it before `buildRestoreList` runs rather than after. If the build throws halfway, the state of the list is uncertain, and going on from an old offset would be just as wrong as after a successful build.

I count every build, including one with `reloadCache` set to false. It is tempting to count only real reloads, but these lines give no guarantee that a build from the cache leaves the order and contents of the list untouched. Counting too much costs a caller a restarted search; counting too little brings back the silent repeats. Anyone who wants to refresh the versions while paging has to start the search again, and I accept that.

The end of a search needs some care. I could call it finished when a page comes back shorter than requested, which would save one call. That assumes `collectRestoreFiles` always fills a page when more files exist, and its contract should be checked before anything leans on that. The integer it returns is also not documented beyond being passed through. So I go by the page list alone: the offset advances by `page.size()`, and only an empty page ends the search. In the example the pages hold 100, 100, 50 and 0 files, and `getFileCount` gives 250 at the end. Later calls return an empty list without collecting again, as long as the list has not been rebuilt.

Because an empty page means the end, a page size of zero would look like a search with no matches, and a negative one has no sensible meaning here. `startFileSearch` therefore refuses anything below 1 with an exception that states the value. `restoreFiles` itself gets no such check, since existing callers may pass whatever `fileCountMax` they pass today and should get the same answer.

Failure inside a page is the other case to get right. The offset changes only after `restoreFiles` has returned, so if collecting throws, the search still stands where it was and the same page can be requested again. Each page is also a fresh list, so files from a failed attempt cannot leak into the next result. For a rebuilt list I throw a checked `Exception` with a readable message, as the constructor does for a missing backup set or destination.

What remains is small: an `ArrayList` import, a sentence in the class comment, and a remark on `restoreFiles` saying that its offset counts within the list as last built. Its signature and its call to `collectRestoreFiles` stay as they are, and `listRestoreFiles` still returns the versions from the same call. The search is not synchronized, in line with the methods around it. If the manager serves several threads, which has to be checked there, it must guard the search along with the session.

A test should pin down the page sequence for 250 matches at size 100, including the final empty page and the running count. It should also check that a call to `listRestoreFiles` between two pages makes the next one throw, with either value of `reloadCache`, and that a newly started search then works from the beginning. Two interleaved searches on different versions should each get their own files. Finally, page sizes 0 and -1 should be refused, while 1 is accepted.

@@ -4,7 +4,9 @@
  * directory if needed, and throws otherwise. listRestoreFiles builds the restore list and returns
  * its backup versions. restoreFiles selects a version and collects matching files into the
  * caller's list. close cleans up the restore set and only prints any error. The isSame methods
- * compare names to tell whether a request targets this session.
+ * compare names to tell whether a request targets this session. startFileSearch begins a search
+ * that keeps its own position and hands out matching files page by page until the restore list is
+ * built again.
  */
 package com.ixdaria.cloudbacko.core.bset.pve.assistanttools;
 
@@ -19,6 +21,7 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class                               RestoreSession
@@ -26,6 +29,9 @@
 	private final RestoreSet restoreSet;
 	private final String backupSetName;
 	private final String destinationName;
+
+	// Counts the builds of the restore list, so that a search can tell that its list is gone.
+	private int restoreListBuild = 0;
 
 	protected RestoreSession(ProjectInfo projectInfo, String backupSetName, String destinationName) throws Exception
 	{
@@ -76,6 +82,8 @@
 	{
 
 		RestoreListUtil restoreListUtil = restoreSet.getRestoreListUtil();
+		// Counted before the build: a build that fails leaves no list to continue on either.
+		restoreListBuild++;
 		restoreListUtil.buildRestoreList(reloadCache);
 
 		return restoreListUtil.listBackupVersions();
@@ -83,14 +91,28 @@
 
 	/**
 	 * Appends to files and returns the result of collectRestoreFiles. An empty versionId passes
-	 * "ALL" as the last argument; any other versionId passes "".
+	 * "ALL" as the last argument; any other versionId passes "". fileSkipped counts within the
+	 * restore list as last built; startFileSearch keeps that count for the caller.
 	 */
 	protected int restoreFiles(String versionId, String pathSelection, String pathFilter, int fileSkipped, int fileCountMax, List<RestoreFile> files)
 	{
 
+		// Selected on every call, so that searches over different versions can take turns.
 		restoreSet.selectVersion(versionId);
 
 		return restoreSet.getRestoreListUtil().collectRestoreFiles(versionId, files, pathSelection, pathFilter, fileSkipped, fileCountMax, "ALL", null, "", ("".equals(versionId))? "ALL" : "");
+	}
+
+	/**
+	 * Starts a search for the files that restoreFiles would collect, at most pageSize at a time.
+	 */
+	protected FileSearch startFileSearch(String versionId, String pathSelection, String pathFilter, int pageSize) throws Exception
+	{
+
+		// A page without room would look like the end of the search.
+		if(pageSize < 1) throw new Exception("Page size must be at least 1, but is " + pageSize);
+
+		return new FileSearch(versionId, pathSelection, pathFilter, pageSize);
 	}
 
 	protected boolean isSameTarget(String backupSetName, String destinationName)
@@ -104,4 +126,52 @@
 
 		return backupSetName != null && this.backupSetName.equals(backupSetName);
 	}
+
+	/**
+	 * One search through the restore list as it stands when the search starts.
+	 */
+	protected class FileSearch
+	{
+		private final String versionId;
+		private final String pathSelection;
+		private final String pathFilter;
+		private final int pageSize;
+		private final int searchedBuild = restoreListBuild;
+		private int fileCount = 0;
+		private boolean finished = false;
+
+		private FileSearch(String versionId, String pathSelection, String pathFilter, int pageSize)
+		{
+
+			this.versionId = versionId;
+			this.pathSelection = pathSelection;
+			this.pathFilter = pathFilter;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Returns the next files, or an empty list once there are no more.
+		 */
+		protected List<RestoreFile> nextPage() throws Exception
+		{
+
+			if(searchedBuild != restoreListBuild) throw new Exception("Restore list has been rebuilt, please start the search again");
+
+			List<RestoreFile> page = new ArrayList<RestoreFile>();
+			if(finished) return page;
+
+			// The position moves only after success, so a failed page can be requested again.
+			restoreFiles(versionId, pathSelection, pathFilter, fileCount, pageSize, page);
+			fileCount += page.size();
+			finished = page.isEmpty();
+
+			return page;
+		}
+
+		protected int getFileCount()
+		{
+
+			return fileCount;
+		}
+	}
 }
